In the tour device list, the "设为当前" swipe action does nothing once the WiFi and Bluetooth checks pass: no car is marked and no message appears. Unbinding is also wrong. It always drops the first car whichever one was chosen, and leaves the screen blank when the list becomes empty.

Both actions should apply to the car the user picked, even if the screen is recreated in between. One car should end up current, passing to the first remaining car when the current one is unbound. Cars outside the tour list should be refused with a clear message, never reported as successfully unbound.

The swipe action "设为当前" is a dead end today. Its branch in swipeItemClick shows a toast and returns if a car WiFi socket is open, does the same for a BLE socket, and then simply ends. The comment beside it admits as much: with neither socket open the branch changes nothing else. So the one situation in which the change is allowed is the one in which the user gets no result and no message.

Unbinding has the opposite fault: it acts, but on the wrong thing. The delayed work in executeUnbind calls equipEntries.remove(0) without asking which entry the user chose. With a single car in the list this is harmless, because index 0 is the only candidate. With two or more it is a coin toss that favours the first row, and the toast still says "解绑成功".

The cause is the same in both places. The screen remembers the tapped entry in currentEquipEntry, but neither action turns that memory into a position in the static list. I therefore want one small lookup from an equipId to an index in equipEntries, and both actions built on top of it. That is why I treat them as one piece of work: the current mark and the unbinding affect each other, since unbinding the current car leaves nobody current.

I key the choice on equipId and not on the EquipEntry object. The field currentEquipEntry can be replaced while a screen is being opened, and an object reference does not survive the activity being recreated. An id does both. A separate selectedEquipId, set in swipeItemClick next to currentEquipEntry, is enough; it has to accept a null entry quietly, because that assignment runs ahead of every tag and must not introduce a new failure there.

Recreation matters more than it first seems. Unbinding is completed after another screen reports an OK result, so this activity can be destroyed and rebuilt in between. The present code survives that by accident, since index 0 needs no memory. If I only used an in-memory field, a rebuilt screen would no longer know what to remove. So the id goes into the saved instance state and is read back in onCreate. Because it is an id, it still matches after the static list has been seeded again with the preset car.

For the mark itself I reuse the defaultCar field. The preset entry is already seeded with "1" there, so "1" is the value for the current car. For the others I write "0". The row adapter and the other tour screens probably compare against "1", which still has to be checked, but any comparison of that sort works with "0" as the other value. Naming both values as constants keeps the seed and the new logic from drifting apart.

Marking walks the whole list and gives every entry one of the two values, instead of clearing the old mark and setting the new one. This way the list ends up with exactly one current car even if it started with two marks or none. I also run it when the chosen car is already current, and only the message differs: "该车辆已是当前车辆" in that case, "设置当前车辆成功" otherwise.

Take a list holding A with defaultCar "1" and B with "0", and no socket open. Choosing "设为当前" on B today leaves A at "1" and B at "0", and shows nothing. With the new behaviour A becomes "0", B becomes "1", the list is redrawn and the success toast appears. If the WiFi socket is open, the user gets "WiFi直连下无法更改当前车辆" and neither value moves, exactly as now.

Now unbind B from that same list. Today A, at index 0, disappears and B stays, which is the reverse of the request. After the change B is found at index 1 and removed, and A keeps its "1". Unbinding A instead removes index 0, and since A was current, B is marked "1". I choose the first remaining car because list order is the only preference this screen has; leaving no current car would force an extra step on the user.

There is one kind of row that the lookup may not find. The class header says that a result from the bind screen reloads entries from EquipManager, so the rows on show can probably include cars that are not in equipEntries. Changing which of those is current would touch data this tour screen does not own. I refuse it with the existing tourist_not_support text, which the user also meets elsewhere in tour mode, in preference to pretending it worked.

For unbinding, a miss needs its own message. Today the success toast is unconditional, so even an empty list yields "解绑成功". In the new version the removal reports whether it found the car, and a miss shows "未找到要解绑的车辆". The alternative of falling back to index 0 on a miss would bring back the very fault I am removing. The loading dialog and its 2000 ms delay stay, and the id is captured before the delay so that a later tap cannot redirect the removal.

The blank screen after the last unbind is a smaller gap in the same code. The delayed work resets and notifies the adapter but never calls showNoDateTextView, so the empty-list text is not brought up at that point. I put the three steps, setting the list, notifying and checking for emptiness, into one helper that both actions use. Setting a car as current cannot empty the list, but sharing the helper costs nothing and keeps the redraw identical.

Callers need no change. TourDeviceAdapter calls swipeItemClick with an entry taken from a view tag and a tag string, and that signature stays. TourSettingFragment only opens the activity. What users notice is confined to the two actions: a result and a message where there was silence, the right car removed, and an honest message when there is nothing to remove. The comments that describe the old behaviour, in the class header and in swipeItemClick, have to be rewritten with it.

Tests should pin the list state first. With A current and B not, setting B must leave "0" and "1"; setting B again must leave those values alone and show the already-current message. Unbinding B must keep A, and unbinding A must pass the mark to B. An id missing from the list must change neither size nor marks. Two more cases are worth having at the activity level: unbinding the only car shows the no-device text, and recreating the activity before the unbind runs still removes the chosen car. Finally, an open WiFi or BLE socket must leave every defaultCar value untouched.

@@ -2,10 +2,10 @@
  * Lists equipment entries from the static equipEntries list in a pull-to-refresh swipe list.
  * Whenever that list is empty on resume, it is seeded with one preset EquipEntry. Swipe actions
  * arrive as tag strings through swipeItemClick, which records statistics and then, depending on
- * the tag, opens the auth-list, auth or unauth screen, refuses a change while a car WiFi or BLE
- * socket is open, or shows a not-supported toast. A result from the bind screen reloads entries
- * from EquipManager. An OK unbind result removes the first entry after a two-second loading
- * dialog.
+ * the tag, opens the auth-list, auth or unauth screen, makes the entry the current car unless a
+ * car WiFi or BLE socket is open, or shows a not-supported toast. A result from the bind screen
+ * reloads entries from EquipManager. An OK unbind result removes the chosen entry after a
+ * two-second loading dialog.
  */
 package com.velsabex.c1952d.tour;
 
@@ -56,6 +56,20 @@
     private static final int BIND_REQUEST_CODE = 2;
     private static final int UN_BIND_REQUEST_CODE = 3;
 
+    /**
+     * The values written to EquipEntry.defaultCar for the current car and for all other cars.
+     */
+    private static final String CURRENT_CAR = "1";
+    private static final String NOT_CURRENT_CAR = "0";
+
+    private static final String STATE_SELECTED_EQUIP_ID = "selectedEquipId";
+
+    /**
+     * The equipId of the entry of the latest swipe action. It is kept in the instance state, so
+     * that an unbind result still finds its entry after the activity has been recreated.
+     */
+    private String selectedEquipId;
+
     private PullRefreshSwipeListview deviceList;
     private TourDeviceAdapter deviceAdapter;
     private TextView tvNoDevice;
@@ -116,6 +130,16 @@
         deviceList.getRefreshableView().setSwipeRightId(R.id.swipe_right);
 
         tvNoDevice = (TextView) findViewById(R.id.tv_device_no);
+
+        if (savedInstanceState != null) {
+            selectedEquipId = savedInstanceState.getString(STATE_SELECTED_EQUIP_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EQUIP_ID, selectedEquipId);
     }
 
     @Override
@@ -142,7 +166,7 @@
             equipEntrie.ctrlItemList = null;
             equipEntrie.ctrlItemStr = "";
             equipEntrie.setCtrlPwdType("2");
-            equipEntrie.defaultCar = "1";
+            equipEntrie.defaultCar = CURRENT_CAR;
             equipEntrie.engine = "";
             equipEntrie.equipId = "E2020R30000021F9E";
             equipEntrie.userName = "1381234567";
@@ -175,10 +199,12 @@
     }
 
     public void swipeItemClick(EquipEntry equipEntry, String tag) {
-        // Both fields are set before branching, because redirectExecute and its callback read
-        // currentEquipEntry and clickFlag later. Tags are compared with equals, so a null tag
-        // throws NullPointerException, and an unknown tag only hides the swipe panel.
+        // The fields are set before branching, because redirectExecute and its callback read
+        // currentEquipEntry and clickFlag later, and executeUnbind reads selectedEquipId. Tags are
+        // compared with equals, so a null tag throws NullPointerException, and an unknown tag only
+        // hides the swipe panel.
         currentEquipEntry = equipEntry;
+        selectedEquipId = equipEntry == null ? null : equipEntry.equipId;
         clickFlag = tag;
         if (tag.equals("查看授权列表")) {
             StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.SETTING_ADMIN_PAGE_ITEM,
@@ -188,8 +214,8 @@
             StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.SETTING_ADMIN_PAGE_FIRST,
                     StatisticsKeyConstant.SETTING_ADMIN_PAGE);
             // WiFi is checked before BLE, so with both sockets open only the WiFi toast appears.
-            // The early returns skip hiddenRight, and with neither socket open this branch changes
-            // nothing else.
+            // The early returns skip hiddenRight. With neither socket open the chosen entry
+            // becomes the current car.
             if (protocolManager.isOpen(SocketType.CAR_WIFI_SOCKET)) {
                 showToast("WiFi直连下无法更改当前车辆");
                 return;
@@ -198,6 +224,7 @@
                 showToast("蓝牙直连下无法更改当前车辆");
                 return;
             }
+            setCurrentCar(selectedEquipId);
         } else if (tag.equals("授权")) {
 
             StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.SETTING_ADMIN_PAGE_ITEM_ADD,
@@ -330,21 +357,79 @@
         }
     }
 
+    /**
+     * Returns the index in equipEntries of the entry with the given equipId, or -1 if the id is
+     * null or no entry has it.
+     */
+    private int findEntryPosition(String equipId) {
+        if (equipId == null || equipEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < equipEntries.size(); i++) {
+            if (equipId.equals(equipEntries.get(i).equipId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes defaultCar of every entry, so that only the one at the given position is current.
+     */
+    private void markCurrentCar(int position) {
+        for (int i = 0; i < equipEntries.size(); i++) {
+            equipEntries.get(i).defaultCar = i == position ? CURRENT_CAR : NOT_CURRENT_CAR;
+        }
+    }
+
+    private void setCurrentCar(String equipId) {
+        int position = findEntryPosition(equipId);
+        if (position < 0) {
+            // The row does not belong to equipEntries, so its state is not ours to change.
+            showToast(getString(R.string.tourist_not_support));
+            return;
+        }
+        boolean alreadyCurrent = CURRENT_CAR.equals(equipEntries.get(position).defaultCar);
+        markCurrentCar(position);
+        showEntries();
+        showToast(alreadyCurrent ? "该车辆已是当前车辆" : "设置当前车辆成功");
+    }
+
+    /**
+     * Removes the entry with the given equipId and returns whether there was one. If it was the
+     * current car, the first remaining entry becomes current.
+     */
+    private boolean removeEntry(String equipId) {
+        int position = findEntryPosition(equipId);
+        if (position < 0) {
+            return false;
+        }
+        EquipEntry removed = equipEntries.remove(position);
+        if (CURRENT_CAR.equals(removed.defaultCar)) {
+            markCurrentCar(0);
+        }
+        return true;
+    }
+
+    private void showEntries() {
+        deviceAdapter.setList(equipEntries);
+        deviceAdapter.notifyDataSetChanged();
+        showNoDateTextView();
+    }
+
     private void executeUnbind() {
         showLoading("正在解绑");
 
-        // After 2000 ms the entry at index 0 is removed whatever entry was selected, and the
-        // adapter is reset and notified.
+        // The id is taken now, so a later swipe action cannot change which entry is removed after
+        // the 2000 ms.
+        final String equipId = selectedEquipId;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                if (equipEntries != null && equipEntries.size() > 0) {
-                    equipEntries.remove(0);
-                }
-                deviceAdapter.setList(equipEntries);
-                deviceAdapter.notifyDataSetChanged();
-                showToast("解绑成功");
+                boolean removed = removeEntry(equipId);
+                showEntries();
+                showToast(removed ? "解绑成功" : "未找到要解绑的车辆");
             }
         }, 2000);
     }
